Number rules turn the cell's value into a double on every check. For a BigDecimal with many digits that conversion is costly, and it is wasted when the value's sign or rough size already settles the comparison with the rule's number. Make checks on such values cheaper. Every rule must still match exactly the same values as today, including values that round onto the threshold.

Today applies fetches "NUMBER_VALUE", returns false for a missing entry, and otherwise calls doubleValue() on whatever Number it gets before the switch looks at the operator. For an Integer or Double that is almost free. For a BigDecimal whose digits do not fit in a long, many JDK releases write the number out as decimal text and parse it back. Rules such as new NumberValueDiscriminator(1000, ValueDiscriminator.GE) are probably checked once per formatted cell, so the cost would recur across a whole grid. Whether the context usually carries BigDecimal values still has to be checked, but it is likely for figures read from a database.

The switch needs only to know on which side of m_number the value lies, or whether the two are equal. A cheap double on the same side therefore gives the same answer for all six operators and for the default branch. The sign settles it when the value is zero or negative and m_number is positive, or the reverse. Otherwise precision() minus scale() gives the count of whole digits, which places the magnitude between two neighbouring powers of ten. If m_number's magnitude lies strictly outside that range, the nearer power can stand in. I keep this in a private helper, so the lookup, the cast and the switch keep their meaning.

I considered comparing as BigDecimal throughout, but that would change results, because values that now round onto the threshold would stop being equal to it. Remembering the last converted value would help little, since neighbouring cells mostly hold different objects. Multiplying up the powers of ten in a short loop is enough, and they are exact in a double up to the limit of 22 digits. I leave every type other than BigDecimal itself on doubleValue(), including its subclasses, which may override their methods.

Take a stored 1000 with code 4, which is >=. The value 52345.678901234567890123 is converted in full today and gives true. With the helper, five whole digits give a lower bound of 10000.0, which is above 1000, and the answer is again true without the conversion. The value 999.9999999999999999999 rounds to 1000.0 today and also gives true. Its upper bound is 1000.0, which is not strictly below the stored number, so the helper falls through to doubleValue() and the rounding is preserved. That is why both bound checks are strict.

A NaN in m_number fails every shortcut comparison and takes the old path, so only code 5 matches. Values below one have no whole digits and are converted as before unless the sign decides, which also keeps tiny values that round to zero equal to a stored zero. Undecided values pay slightly more than now, for the sign, the precision and the loop. A test should run all six codes over positive, negative and zero thresholds, with values on both sides, values that round onto the threshold, and a NaN threshold, and compare each result with the one obtained by passing value.doubleValue() as a Double.

@@ -4,6 +4,8 @@
  * with "relOp" and "num" properties.
  */
 package oracle.dss.rules.discriminator;
+
+import java.math.BigDecimal;
 
 import oracle.dss.rules.ComponentTypeConverter;
 import oracle.dss.rules.RuleContext;
@@ -40,6 +42,45 @@
         return m_number;
     }
 
+    // Powers of ten are exact in a double up to this exponent.
+    private static final int MAX_WHOLE_DIGITS = 22;
+
+    /**
+     * Returns a double that compares with m_number just as value.doubleValue() does. A BigDecimal
+     * is converted in full only when its sign and its count of whole digits do not decide.
+     */
+    private double toComparisonOperand(Number value) {
+        if (value.getClass() != BigDecimal.class) {
+            return value.doubleValue();
+        }
+
+        BigDecimal decimal = (BigDecimal)value;
+        int sign = decimal.signum();
+        if ((sign <= 0 && m_number > 0) || (sign >= 0 && m_number < 0)) {
+            return sign;
+        }
+
+        long wholeDigits = (long)decimal.precision() - decimal.scale();
+        if (sign != 0 && wholeDigits >= 1 && wholeDigits <= MAX_WHOLE_DIGITS) {
+            double low = 1.0;
+            for (int i = 1; i < wholeDigits; i++) {
+                low *= 10.0;
+            }
+            double high = low * 10.0;
+            double magnitude = Math.abs(m_number);
+
+            // Strict checks: a value may round onto either bound when it is converted.
+            if (low > magnitude) {
+                return sign * low;
+            }
+            if (high < magnitude) {
+                return sign * high;
+            }
+        }
+
+        return decimal.doubleValue();
+    }
+
     @Override
     public boolean applies(RuleContext context) {
         // Any Number subtype works, but a non-Number entry makes the cast throw; a missing entry
@@ -50,7 +91,7 @@
             return false;
         }
 
-        double other = comparisonValue.doubleValue();
+        double other = toComparisonOperand(comparisonValue);
 
         // The context value is the left operand: with a stored 10 and code 1, a context value of 7
         // gives 7 < 10, which is true. Unknown codes act as equal, and a NaN on either side
